The handover history can only answer whether the very same handover, from the same cell to the same cell, is already recorded. A phone that bounces between two cells leaves rows in both directions, but nothing can relate a handover to the earlier one it undoes, so ping-pong between systems goes unseen. Callers should be able to learn how many recorded handovers went the opposite way before a given event, and when the latest one happened, within a time range in seconds or over all earlier history. Duplicate detection must keep its present answers, and existing stored data must remain usable.

Each row in this database describes a directed move: the cell left, the cell reached, and a date. The only question the class can put to those rows is the one in isDuplicate, which pairs the old columns with the event's old cell and the new columns with the event's new cell. A handover that goes back the way the phone came therefore never matches, even though the row that would reveal it is already stored.

Take a concrete pair. A row says the phone went from cell 11 to cell 22 at date 80000, and an event arrives for 22 back to 11 at timestamp 100000, with MCC, MNC, LAC and technology consistent for each cell. With a range of 30, the present selection asks for old_cid='22' and cid='11' with a date of at least 70000. The stored row has those two the other way round, so the count is 0 and isDuplicate returns false. That is the correct answer to the duplicate question, but it is also the only answer on offer.

The information needed is thus complete, and what is missing is a way to ask for it. I want two new lookups: countReturns, giving the number of opposite handovers, and getLastReturnDate, giving the date of the most recent one. The count tells a caller whether the phone is oscillating or merely came back once, and the date lets it work out how long the phone stayed away. A plain boolean would throw both away, and a caller who only wants yes or no can compare the count with zero.

The tempting shortcut is to build a mirrored event and hand it to isDuplicate. I reject it because it would need a second IshoEvent with its cells exchanged, and that pushes knowledge of the trick onto every caller. It would also inherit a window that has only a lower bound, which is wrong for this question, as I come to below. Swapping column names inside the query is smaller and keeps the idea next to the schema it depends on.

The other shortcut is to copy isDuplicate and exchange the column constants by hand. That method spells out ten conditions, one line each, and a second copy would be ten more lines where swapping MNC and MCC by accident compiles perfectly and silently never matches. So I prefer to turn the body into one private method, queryHistory, that takes the aggregate to compute, the direction, and the value to return when there is nothing to report. The three public lookups become short calls to it.

The conditions themselves move into a small helper, appendCell, that receives a group of five column names and the five values of one cell in the same order. For a duplicate, the old cell goes against the old group and the new cell against the new group. For a return, the groups are exchanged and the values stay put. I pass the values as objects, so the helper does not care about the exact numeric types the cell getters return, and the text appended for each one is the same as today.

Because duplicate detection must not shift, I check the text it produces. The old group lists MCC, MNC, CID, LAC and bearer, the new group follows in the same order, and " AND " is inserted only once the selection is non-empty. The forward selection therefore comes out character for character as the ten appends produce it now, with the same date condition after it. The provider calls isDuplicate with both a delta and a literal 0, and each of those calls keeps its signature and its meaning.

The window needs more care for returns. The existing filter keeps rows dated at or after the timestamp minus 1000 times the range, and it has no upper end. For a return that is not enough: a row dated after the event cannot be something the event undoes. I add a second date condition, at most the event timestamp, for the reversed direction only. Adding it to the forward direction would be a behaviour change for duplicates that nobody asks for.

Running the earlier pair through the new lines, countReturns looks for mcc, mnc, cid, lac and bearer equal to cell 22 and the old columns equal to cell 11, with a date between 70000 and 100000. The row at 80000 qualifies, so the count is 1 and getLastReturnDate gives 80000. If the same row were dated 60000, a range of 30 would give 0 and no date, while a negative range would drop the lower limit and find it again. A row dated 120000 is left out whatever the range.

Zero deserves a word, since a range of 0 is meaningful for duplicates. For returns it leaves only rows dated at exactly the event timestamp, because both limits coincide. That is narrow but consistent with the rule, and I would rather keep it than make zero mean something special. Recording an event before asking about its returns is also harmless: when its two cells differ, its own row points in its own direction and does not match the reversed conditions.

Reading the result changes slightly because the two aggregates behave differently on an empty match. count(*) gives a row holding 0, whereas max over no rows gives a row holding null, which getLong would probably turn into 0, a valid-looking date. So the shared method keeps the caller's default when column 0 is null. For the date, that default is a public constant NO_DATE with value -1, so callers have a name to compare against. Reading the count as a long and testing it against zero gives isDuplicate the same boolean as before.

On failure, an SQLException is logged and treated as no match, exactly as isDuplicate does today, so the count becomes 0 and the date becomes NO_DATE. A caller cannot tell an unreadable database from an empty history, and I state that in the comments of the new lookups. While the body is being reshaped, I also move the closing of the cursor into a finally block. At present it sits at the end of the reading code inside the try, so an exception raised while reading the count would skip it, and with three lookups sharing the path that matters more.

Nothing about storage moves. The table, its columns and the version number stay as they are, because every column the reversed query needs is already there, and a version increase would drop the table and the history these lookups read. A few comments do need mending: the ones that speak of both public methods, both queries, and duplicate checks alone restarting after an upgrade would all be too narrow afterwards.

A test should insert a handover from one cell to another and ask about the way back, expecting a count of 1 and the inserted date, while isDuplicate stays false for the returning event. It should then pin the two limits, with a row exactly at the start of the window and one exactly at the event timestamp both counted, and rows one millisecond outside either limit left out. Two opposite rows at different dates should give a count of 2 and the later date, and an empty table should give 0 and NO_DATE. Lastly, changing only the LAC or only the technology of one cell should break the match, since that is what would catch a mistake in the order of the column groups.

@@ -2,7 +2,8 @@
  * Keeps a local encrypted SQLite record of inter-system handovers. Each row holds a timestamp plus
  * the MCC, MNC, CID, LAC and technology ordinal of the cell left and of the cell reached.
  * insertIsho writes one row per recorded handover. isDuplicate counts rows whose ten cell columns
- * all match a given event, optionally limited to rows no older than a time window. The nested
+ * all match a given event, optionally limited to rows no older than a time window. countReturns and
+ * getLastReturnDate look for earlier rows recorded in the opposite direction. The nested
  * helper creates the single table and, on a version increase, drops and recreates it empty, so
  * stored history does not survive a schema version bump.
  */
@@ -20,12 +21,17 @@
 import k.e.b.a.log.LogUtil;
 
 /**
- * Isho Database to detect duplicate
+ * Isho Database to detect duplicates and handovers that go back to the cell they came from
  */
 public class IshoDatabase {
 
     /**
-     * Both public methods reach the database file only through this helper's get-database calls.
+     * Date returned when no recorded handover matches
+     */
+    public static final long NO_DATE = -1L;
+
+    /**
+     * All public methods reach the database file only through this helper's get-database calls.
      */
     private IshoDbHelper dbHelper;
 
@@ -49,12 +55,47 @@
      */
     public boolean isDuplicate(IshoEvent pIsho, long pTimerange) {
         LogUtil.verbose(TAG, "checkDuplicated");
+        return queryHistory("checkDuplicated", COUNT_ROWS, pIsho, pTimerange, false, 0L) > 0L;
+    }
+
+    /**
+     * Count the recorded handovers that went the opposite way between the two cells of an event,
+     * from the cell it reaches to the cell it leaves. Rows dated after the event are ignored.
+     * @param pIsho
+     * @param pTimerange time range in seconds before the event, negative to check all earlier entries
+     * @return the number of opposite handovers, 0 if there is none or if the database can't be read
+     */
+    public int countReturns(IshoEvent pIsho, long pTimerange) {
+        LogUtil.verbose(TAG, "countReturns");
+        return (int) queryHistory("countReturns", COUNT_ROWS, pIsho, pTimerange, true, 0L);
+    }
+
+    /**
+     * Find when the two cells of an event were last crossed the opposite way before that event
+     * @param pIsho
+     * @param pTimerange time range in seconds before the event, negative to check all earlier entries
+     * @return the date in milliseconds, NO_DATE if there is none or if the database can't be read
+     */
+    public long getLastReturnDate(IshoEvent pIsho, long pTimerange) {
+        LogUtil.verbose(TAG, "getLastReturnDate");
+        return queryHistory("getLastReturnDate", LATEST_DATE, pIsho, pTimerange, true, NO_DATE);
+    }
+
+    /**
+     * Compute one aggregate over the recorded handovers between the two cells of an event
+     * @param pLabel prefix of the log line that shows the selection
+     * @param pAggregate COUNT_ROWS or LATEST_DATE
+     * @param pIsho
+     * @param pTimerange time range in seconds, negative to check all entries
+     * @param pReversed false to match the direction of the event, true to match the opposite one
+     * @param pDefault value returned when the aggregate is null or the database fails
+     * @return the value of the aggregate, or pDefault
+     */
+    private long queryHistory(String pLabel, String pAggregate, IshoEvent pIsho, long pTimerange,
+                              boolean pReversed, long pDefault) {
         SQLiteDatabase lDb = null;
-        boolean lDuplicated = false;
         Cursor lCursor = null;
-        // count(*) makes the query return one row holding the number of matches rather than the
-        // rows themselves.
-        String lCount = "count(*)";
+        long lResult = pDefault;
 
         try {
             LogUtil.debug("V3D-EQ-DB", "getReadableDatabase");
@@ -67,16 +108,13 @@
             // Each value is quoted and compared as text. SQLite's integer column affinity turns
             // such numeric text back into a number, so '208' matches a stored 208. The technology
             // is compared by enum ordinal, the same form insertIsho writes.
-            lSelection.append(DUPLICATE_COL_OLD_MCC).append("=\'").append(pIsho.getOldCell().getMcc()).append("\'");
-            lSelection.append(" AND ").append(DUPLICATE_COL_OLD_MNC).append("=\'").append(pIsho.getOldCell().getMnc()).append("\'");
-            lSelection.append(" AND ").append(DUPLICATE_COL_OLD_CID).append("=\'").append(pIsho.getOldCell().getCid()).append("\'");
-            lSelection.append(" AND ").append(DUPLICATE_COL_OLD_LAC).append("=\'").append(pIsho.getOldCell().getLac()).append("\'");
-            lSelection.append(" AND ").append(DUPLICATE_COL_OLD_BEARER).append("=\'").append(pIsho.getOldCell().getTechnology().ordinal()).append("\'");
-            lSelection.append(" AND ").append(DUPLICATE_COL_MCC).append("=\'").append(pIsho.getNewCell().getMcc()).append("\'");
-            lSelection.append(" AND ").append(DUPLICATE_COL_MNC).append("=\'").append(pIsho.getNewCell().getMnc()).append("\'");
-            lSelection.append(" AND ").append(DUPLICATE_COL_CID).append("=\'").append(pIsho.getNewCell().getCid()).append("\'");
-            lSelection.append(" AND ").append(DUPLICATE_COL_LAC).append("=\'").append(pIsho.getNewCell().getLac()).append("\'");
-            lSelection.append(" AND ").append(DUPLICATE_COL_BEARER).append("=\'").append(pIsho.getNewCell().getTechnology().ordinal()).append("\'");
+            // Exchanging the two column groups matches rows that went the opposite way.
+            appendCell(lSelection, pReversed ? NEW_CELL_COLUMNS : OLD_CELL_COLUMNS,
+                    pIsho.getOldCell().getMcc(), pIsho.getOldCell().getMnc(), pIsho.getOldCell().getCid(),
+                    pIsho.getOldCell().getLac(), pIsho.getOldCell().getTechnology().ordinal());
+            appendCell(lSelection, pReversed ? OLD_CELL_COLUMNS : NEW_CELL_COLUMNS,
+                    pIsho.getNewCell().getMcc(), pIsho.getNewCell().getMnc(), pIsho.getNewCell().getCid(),
+                    pIsho.getNewCell().getLac(), pIsho.getNewCell().getTechnology().ordinal());
 
             // A negative range skips the date filter and searches all rows, while zero keeps only
             // rows at or after the event time. The range is in seconds and dates are in
@@ -86,26 +124,43 @@
                 lSelection.append(" AND ").append(DUPLICATE_COL_DATE).append(">=\'").append(pIsho.getTimestamp() - 1000L * pTimerange).append("\'");
             }
 
-            LogUtil.debug(TAG, "checkDuplicated" + lSelection.toString());
-            lCursor = lQueryBuilder.query(lDb, new String[]{lCount}, lSelection.toString(), null, null, null, null, null);
-            if (lCursor != null) {
-                // A count query yields one row, read at column 0. A count above zero means at
-                // least one stored handover matches.
-                if (lCursor.getCount() > 0) {
-                    lCursor.moveToFirst();
-                    int lNumber = lCursor.getInt(0);
-                    if (lNumber > 0) {
-                        lDuplicated = true;
-                    }
-                }
-                lCursor.close();
+            if(pReversed) {
+                // A handover can only undo one that came before it, so later rows are left out.
+                lSelection.append(" AND ").append(DUPLICATE_COL_DATE).append("<=\'").append(pIsho.getTimestamp()).append("\'");
+            }
+
+            LogUtil.debug(TAG, pLabel + lSelection.toString());
+            lCursor = lQueryBuilder.query(lDb, new String[]{pAggregate}, lSelection.toString(), null, null, null, null, null);
+            // An aggregate yields one row, read at column 0. The latest date is null there when
+            // no row matches, and the default is then kept.
+            if (lCursor != null && lCursor.moveToFirst() && !lCursor.isNull(0)) {
+                lResult = lCursor.getLong(0);
             }
         }catch(SQLException e){
             LogUtil.error(TAG, e.getLocalizedMessage());
-            // A database error counts as no duplicate, so the caller goes on to handle the event.
-            lDuplicated = false;
-        }
-        return lDuplicated;
+            // A database error counts as no match, so the caller goes on to handle the event.
+            lResult = pDefault;
+        }finally{
+            if (lCursor != null) {
+                lCursor.close();
+            }
+        }
+        return lResult;
+    }
+
+    /**
+     * Append the conditions that compare one cell with a group of columns
+     * @param pSelection
+     * @param pColumns OLD_CELL_COLUMNS or NEW_CELL_COLUMNS
+     * @param pValues values of the cell, in the order of the columns
+     */
+    private static void appendCell(StringBuilder pSelection, String[] pColumns, Object... pValues) {
+        for (int i = 0; i < pColumns.length; i++) {
+            if (pSelection.length() > 0) {
+                pSelection.append(" AND ");
+            }
+            pSelection.append(pColumns[i]).append("=\'").append(pValues[i]).append("\'");
+        }
     }
 
     /**
@@ -184,15 +239,15 @@
 
         @Override
         public void onCreate(SQLiteDatabase pDb) {
-            // Runs when the database file is first created, building the one table that both
-            // queries use.
+            // Runs when the database file is first created, building the one table that the insert
+            // and all lookups use.
             pDb.execSQL(TABLE_CREATE);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase pDb, int pOldVersion, int pNewVersion) {
-            // On a version increase the table is dropped and rebuilt, so duplicate checks restart
-            // from an empty history.
+            // On a version increase the table is dropped and rebuilt, so duplicate and return
+            // lookups restart from an empty history.
             LogUtil.info(TAG,"Version updated from version " + pOldVersion + " to new version " + pNewVersion + ", old datas will be erase");
             final String lDeleteTable = "DROP TABLE IF EXISTS " + DUPLICATE_TABLE;
             pDb.execSQL(lDeleteTable);
@@ -201,7 +256,7 @@
     }
 
     /**
-     * These column constants are shared by the query, the insert and the create statement.
+     * These column constants are shared by the lookups, the insert and the create statement.
      * Renaming one also needs a version bump, since onCreate only runs for a new file or from
      * onUpgrade.
      */
@@ -220,4 +275,16 @@
     private static final String DUPLICATE_COL_LAC = "lac";
     private static final String DUPLICATE_COL_BEARER = "bearer";
 
+    // Columns of the cell left and of the cell reached. Both groups must keep the same order.
+    private static final String[] OLD_CELL_COLUMNS = {
+            DUPLICATE_COL_OLD_MCC, DUPLICATE_COL_OLD_MNC, DUPLICATE_COL_OLD_CID,
+            DUPLICATE_COL_OLD_LAC, DUPLICATE_COL_OLD_BEARER};
+    private static final String[] NEW_CELL_COLUMNS = {
+            DUPLICATE_COL_MCC, DUPLICATE_COL_MNC, DUPLICATE_COL_CID,
+            DUPLICATE_COL_LAC, DUPLICATE_COL_BEARER};
+
+    // Aggregates make the query return one row rather than the matching rows themselves.
+    private static final String COUNT_ROWS = "count(*)";
+    private static final String LATEST_DATE = "max(" + DUPLICATE_COL_DATE + ")";
+
 }
